The homework and quiz lists each build their empty-state view with the same four-step recipe, copied inline and differing only in the label. Building the placeholder once, with only the label varying, keeps the two lists' empty states from drifting apart when one copy is edited.

Each list in onCreateView builds its EmptyView the same way. It inflates R.layout.empty_view, calls hideIcon, sets the text to the R.string.no_data_prefix string followed by a label, and sets the R.color.bg_gray_f5 background. The homework list uses R.string.mine_homework as the label and the quiz list uses R.string.mine_quiz. The second copy reuses the local emptyView variable, so the two blocks also read slightly differently. A change to the placeholder's look, such as a different background or showing the icon again, has to be made twice, and missing one copy would leave the lists inconsistent.

I will pull the recipe into a private method that takes the label's string resource and returns the configured view. Each call site shrinks to one line that passes its label. I am keeping the local emptyView variable and the order of statements in onCreateView, so the view is still created before the matching setupListView call and passed to it unchanged. I could drop the local and call the helper inline as the argument to setupListView. That would fold the view construction into an already long argument list, though, and the gain would be small. The new method lives next to fillHomeworkItem and fillWorkItem, which are the fragment's other small view-building helpers.

The result does not change. For the homework list the text is still getString(R.string.no_data_prefix) + getString(R.string.mine_homework). For the quiz list the prefix is followed by the mine_quiz string. The icon is hidden and the background colour is resolved through getActivity() exactly as before. The helper reads getActivity() when onCreateView calls it, so the timing is the same as the inline code.

Nothing outside onCreateView depends on how these views are made, and setupListView still receives one fresh EmptyView per list. A test, probably a fragment-level UI check, should confirm that each empty list shows the prefix followed by its own label and that the two placeholders do not share one view instance.

@@ -65,10 +65,7 @@
         TextView tv = (TextView) view.findViewById(R.id.title_txt);
         tv.getPaint().setFakeBoldText(true);
 
-        EmptyView emptyView = (EmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        emptyView.hideIcon();
-        emptyView.setText(getString(R.string.no_data_prefix) + getString(R.string.mine_homework));
-        emptyView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray_f5));
+        EmptyView emptyView = createEmptyView(R.string.mine_homework);
         // The first list set up lands at index 0, which a broadcast work type of 0 selects.
         setupListView(view, R.id.homework, new ReaderItemClickListener(), emptyView, new PtrHelper.DefaultCallback<HomeworkInfo>() {
             @Override
@@ -92,10 +89,7 @@
             public void updateParams(Map params) {
             }
         });
-        emptyView = (EmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        emptyView.hideIcon();
-        emptyView.setText(getString(R.string.no_data_prefix) + getString(R.string.mine_quiz));
-        emptyView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray_f5));
+        emptyView = createEmptyView(R.string.mine_quiz);
         // The second list set up lands at index 1.
         setupListView(view, R.id.quiz, new ReaderItemClickListener(), emptyView, new PtrHelper.DefaultCallback<QuizTask>() {
 
@@ -143,6 +137,18 @@
 
     private View fillWorkItem(int position, QuizTask quiz, View contentView, ViewGroup parent) {
         return WorkItemRendererDep.renderQuizItem(getActivity(), position, quiz, contentView, parent, true);
+    }
+
+    /**
+     * Builds a fresh icon-less empty view on the grey background, reading the no-data prefix
+     * followed by the given label.
+     */
+    private EmptyView createEmptyView(int labelRes) {
+        EmptyView emptyView = (EmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        emptyView.hideIcon();
+        emptyView.setText(getString(R.string.no_data_prefix) + getString(labelRes));
+        emptyView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray_f5));
+        return emptyView;
     }
 
     /**
